This update payload treats null as "not set", but it gives callers no way to act on that. Nobody can ask whether an update carries anything at all, so an all-null update can be sent by mistake. Nobody can ask which JSON keys it will change, for logging or for building a field selection. And two partial updates for the same entry cannot be folded into one without copying fields by hand, which risks a null overwriting a real value.

Callers should be able to check for an empty update, list the keys it touches, and combine partial updates so that values already set are never cleared. The serialized JSON must not change.

The class carries three optional values for changing a supplier partner-function entry: a default-partner flag, a reference supplier and an authorization group. Each starts as null, and the header comment makes null mean "not set". The wrapper Boolean exists so that an unset flag stays distinct from false. Nothing in the class builds on that meaning, though. A caller holding an instance can only read the three fields one at a time and decide for itself what they add up to.

That gap shows up in three ways. The first is an update where every field is null. It carries nothing to change, but nothing flags it. Such an object could be sent as a request body, and what the server does with it is out of the caller's hands. The second is that a caller who wants to log or select the affected properties has to repeat the JSON key strings "DefaultPartner", "ReferenceSupplier" and "AuthorizationGroup". Today those strings exist only inside the @JsonProperty annotations. The third is that combining two partial updates by calling the setters means writing null checks by hand. Forgetting one lets an unset field in the second update wipe a value set in the first.

I want one small API on the class that answers all three. A hasChanges method returns true as soon as any field is non-null. A changedPropertyNames method returns the JSON keys of the non-null fields in declaration order, as an unmodifiable list. A mergeFrom method copies every non-null field of another instance onto this one and returns this, matching the chaining style of the existing fluent setters such as authorizationGroup(String).

To keep the key strings from drifting apart, I am pulling them into public static final constants and pointing the @JsonProperty annotations at those constants. Annotation values must be compile-time constants, and static final String literals qualify, so the serialized names stay exactly the same. Jackson ignores static fields, so the constants themselves never show up in the JSON. changedPropertyNames reads the same constants, which means the list always names exactly what the serializer writes. I am placing the constants at the top of the class, ahead of the fields that use them.

The serialized form matters more than anything else here, because the body of this object is what the server receives. Jackson's default auto-detection treats public methods starting with get or is, and taking no arguments, as properties. A method named isEmpty or getChangedProperties would quietly add an extra key to every request. That is why the names start with has and changed, which Jackson does not detect. I am still marking both with @JsonIgnore, so that a later rename or a mapper configured to detect more accessors cannot leak them into the payload. mergeFrom takes an argument and does not start with set, so Jackson does not treat it as a setter either. The new import for JsonIgnore comes from the Jackson annotations package the file already uses. The list handling needs ArrayList, Collections and List from java.util.

I also considered merging in the opposite direction, letting a null in the incoming update clear a value here. That would make null mean "clear" in one place and "not set" everywhere else, which contradicts the header comment and the wrapper-Boolean reasoning. So mergeFrom only ever sets. A null argument changes nothing and returns this, the same result as merging an update with no fields set. Merging an object into itself copies each value onto itself, which is harmless.

Here is an example. Take a = new instance with defaultPartner(true), and b = new instance with authorizationGroup("0001"). Today a caller combining them by hand gets the right result only if they skip b's null defaultPartner. After the change, a.mergeFrom(b) leaves a with defaultPartner true, referenceSupplier null and authorizationGroup "0001". a.changedPropertyNames() then gives ["DefaultPartner", "AuthorizationGroup"] and a.hasChanges() is true. For a freshly constructed instance, hasChanges() is false and changedPropertyNames() is an empty list. Another case: defaultPartner set to false counts as a change, because false is non-null. That is exactly the distinction the wrapper type exists to keep.

mergeFrom mutates the object, and hashCode is built from all three fields. The existing comment there warns that changing a field while the object sits in a hash-based collection changes its hash. I am extending that comment to say that merging counts as such a change, so it stays accurate. I am also adding a sentence to the header comment describing the new helpers, since it currently lists only equals, hashCode and toString as the behaviour built on the three fields. equals, hashCode and toString themselves stay as they are.

A test should check that serializing a fresh instance and a fully set instance produces exactly the keys DefaultPartner, ReferenceSupplier and AuthorizationGroup, with no "changes" or "changedPropertyNames" entry. It should check that mergeFrom never replaces a set value with null, that mergeFrom(null) returns the same instance unchanged, and that changedPropertyNames keeps declaration order. It should also check that the returned list throws UnsupportedOperationException when a caller tries to add to it. Finally, it should check that a defaultPartner of false makes hasChanges return true.

@@ -3,24 +3,37 @@
  * default-partner flag, the reference supplier and the authorization group. It has no key fields,
  * so the entry being changed has to be identified by whatever carries this object. Each field maps
  * to its JSON key through @JsonProperty and starts as null. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. hasChanges and changedPropertyNames report which fields are set, and
+ * mergeFrom folds the set fields of another update into this one without clearing anything.
+ * Neither reporting method appears in the serialized JSON.
  */
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class APIBUSINESSPARTNERASupplierPartnerFuncTypeUpdate {
 
     /**
+     * JSON keys of the three fields, shared by the annotations and changedPropertyNames().
+     */
+    public static final String DEFAULT_PARTNER_PROPERTY = "DefaultPartner";
+    public static final String REFERENCE_SUPPLIER_PROPERTY = "ReferenceSupplier";
+    public static final String AUTHORIZATION_GROUP_PROPERTY = "AuthorizationGroup";
+
+    /**
      * Stored as a Boolean wrapper, so null, meaning not set, stays distinct from false.
      */
-    @JsonProperty("DefaultPartner")
+    @JsonProperty(DEFAULT_PARTNER_PROPERTY)
     private Boolean defaultPartner = null;
-    @JsonProperty("ReferenceSupplier")
+    @JsonProperty(REFERENCE_SUPPLIER_PROPERTY)
     private String referenceSupplier = null;
-    @JsonProperty("AuthorizationGroup")
+    @JsonProperty(AUTHORIZATION_GROUP_PROPERTY)
     private String authorizationGroup = null;
 
     public APIBUSINESSPARTNERASupplierPartnerFuncTypeUpdate defaultPartner(Boolean defaultPartner) {
@@ -63,6 +76,54 @@
         this.authorizationGroup = authorizationGroup;
     }
 
+    /**
+     * Tells whether at least one field is set. An update with every field null carries nothing
+     * to change. A defaultPartner of false counts as set.
+     */
+    @JsonIgnore
+    public boolean hasChanges(){
+        return defaultPartner != null || referenceSupplier != null || authorizationGroup != null;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are set, in declaration order. The returned list
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> changedPropertyNames(){
+        List<String> names = new ArrayList<>();
+        if (defaultPartner != null) {
+            names.add(DEFAULT_PARTNER_PROPERTY);
+        }
+        if (referenceSupplier != null) {
+            names.add(REFERENCE_SUPPLIER_PROPERTY);
+        }
+        if (authorizationGroup != null) {
+            names.add(AUTHORIZATION_GROUP_PROPERTY);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Copies every field that is set in other onto this object and returns this. Fields left null
+     * in other never clear a value here. A null other changes nothing.
+     */
+    public APIBUSINESSPARTNERASupplierPartnerFuncTypeUpdate mergeFrom(APIBUSINESSPARTNERASupplierPartnerFuncTypeUpdate other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.defaultPartner != null) {
+            this.defaultPartner = other.defaultPartner;
+        }
+        if (other.referenceSupplier != null) {
+            this.referenceSupplier = other.referenceSupplier;
+        }
+        if (other.authorizationGroup != null) {
+            this.authorizationGroup = other.authorizationGroup;
+        }
+        return this;
+    }
+
 
         /**
          * Equality needs the exact same runtime class and matching values in all three fields,
@@ -85,7 +146,8 @@
         @Override
         public int hashCode() {
             // Uses the same three fields as equals, so equal instances hash alike. Changing a
-            // field while the object sits in a hash-based collection changes its hash.
+            // field, directly or through mergeFrom, while the object sits in a hash-based
+            // collection changes its hash.
             return Objects.hash(defaultPartner, referenceSupplier, authorizationGroup);
         }
 
